When a transfer inquiry comes back, the receipt's first row shows the reported status, but that result lives only as long as the screen does. If the system destroys the receipt in the background and builds it again, it goes back to the status it was opened with, and the user may share an outdated receipt. The inquiry button also stays on offer after the transfer is known to have succeeded or failed. The receipt should keep the last reported status when it is recreated, without repeating the message, and stop offering the inquiry once the outcome is final.

The inquiry result is handled entirely in showTransferStatus. For each status it shows a message or an error, then writes a new value, icon and type into mReceipts.get(0), and finally hands the list to the adapter again. Nothing else records what was reported. The only trace of the answer is the changed first item in a list held by this activity.

That list comes from the intent. setUp takes mBundle from getIntent().getExtras() and reads receipt_items out of it every time the activity is created. When the system has destroyed the activity in the background and later rebuilds it, those extras probably arrive as a fresh copy of what the launching screen sent, so the first row is the original one. The savedInstanceState that onCreate receives is passed to super and not consulted for anything belonging to the receipt.

A plain rotation is less clear cut. The same intent object, with the same already unpacked list, may well still be in memory, in which case the mutated row survives by accident. I don't want the behaviour to hang on that. Whatever I do has to give the right row both when the list is fresh and when it already carries the new status, so writing the status in must be harmless when done twice.

The second gap is the button. setTitle makes btnInquiry visible for card transfers always, and for account and IBAN transfers when requestId is not 0. showTransferStatus never touches it, so after SUCCESS or FAIL the user is still invited to ask a question that has been answered. The two gaps belong together: as soon as the screen remembers the last status, that memory is also what decides whether another inquiry makes sense.

So I keep the last reported status in a field, mTransferStatus, null until an inquiry has answered. onSaveInstanceState stores it and onCreate reads it back before setUp runs. TransferStatus is used with bare case labels in a switch, so it is an enum and therefore serializable, and putSerializable takes it as it is. A null value is stored and read back as null, which means no guard is needed on the saving side.

I considered saving the whole list of rows instead. It would work, but it duplicates what the intent already carries and leaves the button undecided, since the row holds a display string and a row type rather than the status itself. Writing the changed list back into the intent extras has the same weakness and changes the launch data behind everyone's back. One enum value is the smallest thing from which both the row and the button can be derived.

Calling showTransferStatus again from onCreate is the tempting shortcut, and I reject it because that method also speaks to the user. A person returning to the app would get the success message or the failure error a second time with no inquiry behind it. I therefore split the row rewriting into applyTransferStatus, which is silent, and leave the messages where they are. With the row code in its own method, the three setters repeated for each status collapse into a small helper, updateMainRow.

Order in setUp matters. The restored status has to be applied after mReceipts is read and before mReceiptAdapter.addItems, so the adapter is filled once with the right first row. The field also has to be set before setTitle, because the button decision happens there. Reading the saved state just before the setUp call satisfies both, and setUp keeps its signature, which it overrides from the base class.

For the button I add updateInquiryButton, which hides it when the remembered status is final and shows it otherwise. setTitle calls it where it used to show the button directly, and showTransferStatus calls it after recording the answer. I treat only SUCCESS and FAIL as final. PENDING, IN_PROGRESS and UNKNOWN all describe a transfer whose outcome can still change, so asking again remains useful there.

Take a card transfer whose inquiry reports SUCCESS. Under the present lines the first row gets the success text and ic_success_receipt, and the button stays visible. If the screen is then rebuilt from fresh extras, the row is back to what the intent held and the button is visible again. Under the new lines the row changes in the same way and the button becomes GONE. After the rebuild the status is read back as SUCCESS, the row is rewritten before the adapter sees it, and the button is GONE again, with no message shown.

Now an account transfer with requestId 42 whose inquiry reports PENDING. Today the row turns to the pending text and the button stays, which is right, but a rebuild from fresh extras loses the pending row. With the change the pending row comes back and the button is still VISIBLE, so the user can ask again. With requestId 0 the button code in setTitle is still not reached, so such a receipt behaves exactly as it does now.

Two quick taps can produce two answers, and a later PENDING could in principle follow a SUCCESS. The row already shows whichever answer arrives last, and I leave that alone. Because updateInquiryButton works in both directions, the button would return together with the pending row, so the user is never left with an unsettled status and no way to refresh it. An answer that is still on its way when the activity is destroyed is not remembered, but then no final status was recorded either, so the button is there to ask again.

Some details stay as they are on purpose. Each status keeps its message, and the message still comes before the row changes. A status without a case would still leave the row untouched while the list is refreshed. The field is assigned only after the row has been rewritten, so a failure there records nothing. AccountTransactionActivity, which opens this screen through getStartIntent, has nothing to adapt to, as no extra is added or renamed. The comments that describe the first row and the card button need to follow the new behaviour.

A test should open a card receipt, report each of the five statuses, recreate the activity with its saved state and fresh extras, and check the first row's value, icon and type along with the button's visibility. It should also verify that recreation shows no message, and that a receipt with no inquiry keeps its original first row. One more case is worth pinning down: an account receipt with requestId 0 must not gain a button, with or without saved state. I still want to check on a device how the layout looks with btnInquiry gone, since the space around it is set in the layout file.

@@ -4,7 +4,9 @@
  * transfers, a status inquiry. onCreate injects dependencies, binds views, attaches the presenter
  * and then runs setUp, which reads the extras and fills the list. The inquiry button builds a
  * type-specific status request from the same extras and hands it to the presenter, and
- * showTransferStatus rewrites the first row to the reported status. Adapter callbacks come back
+ * showTransferStatus rewrites the first row to the reported status. That status is saved with the
+ * instance state, so a recreated screen shows it again, and a final one takes the inquiry button
+ * away. Adapter callbacks come back
  * through onReceiptAction, which can share, show a toast, dial or open the add-destination screen.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.receipt;
@@ -49,11 +51,21 @@
      */
     private Bundle mBundle;
     /**
-     * Rows shown in the list. showTransferStatus and onReceiptAction read index 0 as the main row,
+     * Rows shown in the list. applyTransferStatus and onReceiptAction use index 0 as the main row,
      * so the list must hold at least one item.
      */
     private List<ReceiptItem> mReceipts;
     private Receipt.Type mReceiptType;
+
+    /**
+     * Instance state key for mTransferStatus.
+     */
+    private static final String KEY_TRANSFER_STATUS = "transfer_status";
+    /**
+     * Last status reported by an inquiry, or null while no inquiry has been answered. It outlives
+     * the activity instance through the saved instance state.
+     */
+    private TransferStatus mTransferStatus;
 
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.layoutInquiry) LinearLayout layoutInquiry;
@@ -106,12 +118,23 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(ReceiptActivity.this);
+        if (savedInstanceState != null) {
+            // Read before setUp, which draws the first row and the inquiry button from it.
+            mTransferStatus = (TransferStatus) savedInstanceState.getSerializable(KEY_TRANSFER_STATUS);
+        }
         setUp();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only hold the status the receipt was opened with.
+        outState.putSerializable(KEY_TRANSFER_STATUS, mTransferStatus);
     }
 
     @Override
@@ -124,6 +147,11 @@
         // appears.
         requestId = mBundle.getInt("requestId", 0);
         setTitle(mReceiptType);
+        if (mTransferStatus != null) {
+            // An earlier instance of this screen already got an answer. The row is rewritten
+            // silently, since the user has seen the message for it.
+            applyTransferStatus(mTransferStatus);
+        }
         mVerticalLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvReceipt.setLayoutManager(mVerticalLayoutManager);
         mReceiptAdapter.setListener(this);
@@ -179,41 +207,29 @@
 
     @Override
     public void showTransferStatus(TransferStatus status) {
-        // Only row 0 changes: its value text, icon and row type. FAIL and UNKNOWN are reported
-        // through onError, the other statuses through showMessage. A status with no case leaves
-        // the row as it was, but the list is still refreshed.
+        // FAIL and UNKNOWN are reported through onError, the other statuses through showMessage.
+        // The messages stay here, apart from the row, so that a recreated screen doesn't repeat
+        // them.
         switch (status) {
             case FAIL:
                 onError(R.string.receipt_inquiry_failed);
-                mReceipts.get(0).setValue(getString(R.string.receipt_status_failed));
-                mReceipts.get(0).setIcon(R.drawable.ic_failed_receipt);
-                mReceipts.get(0).setType(ReceiptItem.Type.FAILED);
                 break;
             case SUCCESS:
                 showMessage(R.string.receipt_inquiry_success);
-                mReceipts.get(0).setValue(getString(R.string.receipt_status_success));
-                mReceipts.get(0).setIcon(R.drawable.ic_success_receipt);
-                mReceipts.get(0).setType(ReceiptItem.Type.NORMAL);
                 break;
             case PENDING:
                 showMessage(R.string.receipt_inquiry_pending);
-                mReceipts.get(0).setValue(getString(R.string.receipt_status_pending));
-                mReceipts.get(0).setIcon(R.drawable.ic_receipt_pending);
-                mReceipts.get(0).setType(ReceiptItem.Type.PENDING);
                 break;
             case UNKNOWN:
                 onError(R.string.receipt_inquiry_unknown);
-                mReceipts.get(0).setValue(getString(R.string.receipt_status_unknown));
-                mReceipts.get(0).setIcon(R.drawable.ic_receipt_unknown);
-                mReceipts.get(0).setType(ReceiptItem.Type.UNKNOWN);
                 break;
             case IN_PROGRESS:
                 showMessage(R.string.receipt_inquiry_in_progress);
-                mReceipts.get(0).setValue(getString(R.string.receipt_status_in_progress));
-                mReceipts.get(0).setIcon(R.drawable.ic_receipt_in_progress);
-                mReceipts.get(0).setType(ReceiptItem.Type.IN_PROGRESS);
-                break;
-        }
+                break;
+        }
+        applyTransferStatus(status);
+        mTransferStatus = status;
+        updateInquiryButton();
         // The list and adapter are supplied again so that the changed first row is drawn.
         mReceiptAdapter.setListener(this);
         mReceiptAdapter.addItems(mReceipts);
@@ -226,9 +242,49 @@
     }
 
     /**
+     * Writes the status into row 0: its value text, icon and row type. Shows no message and does
+     * not refresh the list. A status with no case leaves the row as it was.
+     */
+    private void applyTransferStatus(TransferStatus status) {
+        switch (status) {
+            case FAIL:
+                updateMainRow(R.string.receipt_status_failed, R.drawable.ic_failed_receipt, ReceiptItem.Type.FAILED);
+                break;
+            case SUCCESS:
+                updateMainRow(R.string.receipt_status_success, R.drawable.ic_success_receipt, ReceiptItem.Type.NORMAL);
+                break;
+            case PENDING:
+                updateMainRow(R.string.receipt_status_pending, R.drawable.ic_receipt_pending, ReceiptItem.Type.PENDING);
+                break;
+            case UNKNOWN:
+                updateMainRow(R.string.receipt_status_unknown, R.drawable.ic_receipt_unknown, ReceiptItem.Type.UNKNOWN);
+                break;
+            case IN_PROGRESS:
+                updateMainRow(R.string.receipt_status_in_progress, R.drawable.ic_receipt_in_progress, ReceiptItem.Type.IN_PROGRESS);
+                break;
+        }
+    }
+
+    private void updateMainRow(int valueRes, int iconRes, ReceiptItem.Type type) {
+        ReceiptItem mainRow = mReceipts.get(0);
+        mainRow.setValue(getString(valueRes));
+        mainRow.setIcon(iconRes);
+        mainRow.setType(type);
+    }
+
+    /**
+     * Offers the inquiry until the last reported status is final. Only SUCCESS and FAIL are; the
+     * other statuses, and no status at all, may still change.
+     */
+    private void updateInquiryButton() {
+        boolean isFinal = mTransferStatus == TransferStatus.SUCCESS || mTransferStatus == TransferStatus.FAIL;
+        btnInquiry.setVisibility(isFinal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps each receipt type to its title string. For example, TRANSFER_ACCOUNT with requestId 0
      * gets the transfer title but leaves the button as the layout set it, while TRANSFER_CARD
-     * shows the button whatever requestId is.
+     * offers the button whatever requestId is, unless a final status is already known.
      */
     private void setTitle(Receipt.Type type) {
         switch (type) {
@@ -260,12 +316,12 @@
             case TRANSFER_IBAN:
                 tvTitle.setText(getString(R.string.receipt_title_transfer));
                 if (requestId != 0) {
-                    btnInquiry.setVisibility(View.VISIBLE);
+                    updateInquiryButton();
                 }
                 break;
             case TRANSFER_CARD:
                 tvTitle.setText(getString(R.string.receipt_title_transfer));
-                btnInquiry.setVisibility(View.VISIBLE);
+                updateInquiryButton();
                 break;
         }
     }
